The faster-attack bonus for bow-using mobs is supposed to act on one cooldown or one draw at a time, but the fractional credit it keeps for each timer is never cleared. A leftover fraction from the last shot carries into the next cooldown or draw. It also survives the goal stopping, or the mob losing the enchantment and gaining it again later. As a result the first tick of a new timer can already be trimmed, and how much one shot speeds up depends on earlier shots. Each cooldown and each draw should start with no saved-up progress.

Today the tail of the goal's tick looks up the FASTER_ATTACK_SPEED level and, if it is positive, grows two independent doubles by 0.2 per level. garlaNex$cooldownCredit grows while f_25786_ is positive. garlaNex$drawCredit grows while m_6117_ is true. Whenever a credit reaches a whole number, that many ticks come off the matching timer and the whole part is subtracted from the credit. The fractional part is kept on purpose, so that levels below five still have an effect over several ticks. Nothing ever sets either credit back to zero.

That is where the problem lies. The remainder left when one timer finishes is still sitting in the field when the next timer begins. Take level 3, which adds 0.6 a tick. If a draw ends with 0.4 left over, the next draw's first tick brings the credit to 1.0, so a tick is trimmed at once. With a fresh start the credit would be 0.6 and nothing would be trimmed until the second tick. At level 1 the cooldown credit can be left at 0.8. The next cooldown then loses a tick on its first tick instead of its fifth. The comment in garlaNex$accelerateItemUse says no credit piles up between uses, but that is only true of whole ticks. The fraction does pile up. The same leftover also survives the early return when the level drops to zero, and it survives the goal being stopped and started again much later.

The fix is to tie each credit to the timer it belongs to. The draw side is simple. When m_6117_ is false, the method already returns early, and clearing garlaNex$drawCredit in that branch means every draw starts from zero. I considered a separate flag to catch the moment use ends. It is not needed, because any tick where the mob is not using an item is a valid point to drop the credit.

The cooldown side has two ways to end, and I want to catch both. The normal case is that the counter runs out. After the trimming, if f_25786_ is not positive, the cooldown is over and its credit goes with it. I don't want to rely only on the counter passing through zero or below before a new cooldown is written, so I also remember the counter value left at the end of the last tick in a new field. Between our ticks the counter should only count down. So if it reads higher than what we left, a new cooldown has probably been assigned, and the credit is cleared before any of it is spent. The remembered value is updated after the trimming so it always matches what we left behind.

The last two cases are losing the enchantment and the goal stopping. With level zero or below the method now clears both credits before it returns. That way a mob that loses the enchantment and gains it back does not spend stale progress. For the goal stopping, I add a second injection at the tail of stop, named both by its plain name and by m_8041_. It uses require = 0 and remap = false, matching how the tick injection lists tick and m_8037_. Both of these paths share one small helper that zeroes both credits and the remembered counter, so they cannot drift apart.

Resetting only in stop would have been the smallest change. It would not fix the main case, though: leftovers between back-to-back shots while the goal keeps running. Dropping the fractional carry altogether and trimming a fixed share of the timer would change how strong each level feels, and that is not what is asked for. The per-tick rate and the whole-tick spending stay exactly as they are, and so does the floor of 1 on f_20936_ through LivingEntityUseItemAccessor.

On edge cases: when the cooldown is trimmed straight to 0 by Math.max, the check after the trimming clears the leftover on that same tick. On the first tick after a reset, the remembered counter is 0. Any positive counter then reads as a new cooldown and clears a credit that is already zero, which is harmless. If the level is zero, the remembered counter also resets to 0, so the same harmless reset happens when the enchantment returns. While the mob is drawing, the cooldown counter probably sits at zero or below. In that case the cooldown credit stays at zero and does not grow.

The class header comment gets a few added sentences saying each credit lasts for a single cooldown or draw. The draw comment is rewritten, because its claim about nothing piling up would otherwise stay misleading.

A test should pin down a few things. At level 3 the first trimmed tick of each draw is always the second tick, no matter how the previous draw ended. At level 1 a cooldown starting right after another one never loses a tick on its first tick. Stopping the goal, or setting the level to zero, leaves both credits at zero. And a counter raised between ticks starts its cooldown with no credit.

@@ -3,7 +3,10 @@
  * timers after each vanilla tick. One is the goal's own counter f_25786_. The other, while the
  * mob's m_6117_ is true, is the LivingEntity field f_20936_, reached through
  * LivingEntityUseItemAccessor. Each timer has its own fractional credit that gains 0.2 per level
- * per tick and is spent in whole ticks, so the two never share progress.
+ * per tick and is spent in whole ticks, so the two never share progress. Credit is also scoped to
+ * a single cooldown or draw: it is cleared when the counter runs out or is set anew, when the mob
+ * stops using an item, when the level drops to zero and when the goal stops, so a leftover
+ * fraction never carries a head start into the next shot.
  */
 package com.garlanex.mixin;
 
@@ -36,6 +39,9 @@
     @Unique
     private double garlaNex$drawCredit;
 
+    @Unique
+    private int garlaNex$lastCooldown;
+
     @Inject(
         method = {
             "tick()V",
@@ -48,7 +54,16 @@
     private void garlaNex$fasterBows(CallbackInfo callback) {
         int level = TagEnchantments.getLevel(this.f_25782_, ModEnchantments.FASTER_ATTACK_SPEED.get());
         if (level <= 0) {
+            // Without the enchantment nothing is trimmed, and nothing saved up earlier may be
+            // spent if it comes back later.
+            this.garlaNex$resetCredits();
             return;
+        }
+
+        // A counter higher than it was left last tick means a fresh cooldown was assigned, and
+        // the remainder of the previous one must not shorten it.
+        if (this.f_25786_ > this.garlaNex$lastCooldown) {
+            this.garlaNex$cooldownCredit = 0.0D;
         }
 
         // Cooldown credit grows only while the counter is positive. At level 2 it gains 0.4 a
@@ -62,13 +77,21 @@
             }
         }
 
+        // Once the counter is spent the cooldown is over; its leftover fraction goes with it.
+        if (this.f_25786_ <= 0) {
+            this.garlaNex$cooldownCredit = 0.0D;
+        }
+        this.garlaNex$lastCooldown = this.f_25786_;
+
         this.garlaNex$accelerateItemUse(this.f_25782_, level);
     }
 
     @Unique
     private void garlaNex$accelerateItemUse(Mob mob, int level) {
-        // Draw credit builds only while m_6117_ is true, so none piles up between uses.
+        // Draw credit builds only while m_6117_ is true. When the mob is not using an item the
+        // credit is dropped, so a fraction left over from one draw never shortens the next.
         if (!mob.m_6117_()) {
+            this.garlaNex$drawCredit = 0.0D;
             return;
         }
 
@@ -85,4 +108,25 @@
         accessor.garlaNex$setUseItemRemaining(Math.max(1, remaining - consumed));
         this.garlaNex$drawCredit -= consumed;
     }
+
+    @Inject(
+        method = {
+            "stop()V",
+            "m_8041_()V"
+        },
+        at = @At("TAIL"),
+        require = 0,
+        remap = false
+    )
+    private void garlaNex$clearCreditsOnStop(CallbackInfo callback) {
+        // The goal may be started again much later, against another target; it begins from zero.
+        this.garlaNex$resetCredits();
+    }
+
+    @Unique
+    private void garlaNex$resetCredits() {
+        this.garlaNex$cooldownCredit = 0.0D;
+        this.garlaNex$drawCredit = 0.0D;
+        this.garlaNex$lastCooldown = 0;
+    }
 }
